Every item reference here stays null until Forge fills it in from the item registry. If an id is mistyped, or code reads the fields too early, callers such as the shulker-box checks just compare stacks against null and quietly match nothing. Nothing says which entry failed. I want a way to ask which of these holders are still unresolved and to log them by id and field name, so a broken or early lookup shows up in the log instead of silently failing.

The class is eighteen `@ObjectHolder` fields: the undyed box, sixteen dyed boxes and the ender chest. Each one is declared `= null`, and Forge is expected to overwrite it once the item registry is populated. The header comment already admits the weak spot: code that reads a field before then sees null. It is also null for good if an id string such as `_MC+"light_blue_shulker_box"` is wrong. Callers feed these fields straight into item comparisons. One adds `ShulkerBoxes.PINK_SHULKER_BOX` to a set and another calls `stack2.m_150930_(ShulkerBoxes.BLACK_SHULKER_BOX)`. A null there gives no error. It just gives a false "not a shulker box" answer, which is the hardest kind of bug to trace.

I could add a null check at each call site. That spreads the diagnosis across files and still would not say which registry id failed. The class itself knows its ids, because they sit in the annotations. So the natural place for the check is here: walk the class's own declared fields, keep those carrying `ObjectHolder`, read each static value, and report the ones that are still null together with `holder.value()` and the field name. Reading the annotation rather than keeping a second list of ids means a holder added later is covered without further work. `ObjectHolder` has runtime retention, so `getAnnotation` finds it. The private `_MC` and `_MC_ITEMS` constants have no annotation and are skipped.

For output I use `java.util.logging`. It is in the standard library, and this class imports no logging library today. I add two package-private methods. `unresolvedIds()` returns the list so a caller or a test can act on it. `logUnresolved(String when)` logs one warning naming every missing entry, plus the `when` label so the log shows at which stage the check ran. When all holders are filled it logs at fine level and returns true. Nothing existing changes. The fields keep their names, types and annotations, and the uses elsewhere compile and behave exactly as before. I also amend the header comment so it points at the new check instead of only warning about null.

Some edge cases. `Field.get(null)` on these public static fields from inside the class should not throw. If it somehow throws `IllegalAccessException`, the field is reported as unreadable rather than being skipped, because skipping would hide exactly the problem this is meant to show. The order of `getDeclaredFields` is not guaranteed, so the warning's ordering should not be relied on. A test should check the set of reported ids, not their order.

For example, called before the item registry fires, all eighteen fields are null. Today a reader gets null with no trace. With the check, `unresolvedIds()` returns eighteen entries such as `minecraft:red_shulker_box (RED_SHULKER_BOX)`, and `logUnresolved("setup")` logs one warning listing them and returns false. After registration with correct ids, the list is empty and the call returns true. If only `light_blue_shulker_box` were misspelled, only that one entry would be reported.

A test should pin down that in a plain unit-test JVM, with no Forge injection, `unresolvedIds()` reports exactly eighteen entries, including `minecraft:ender_chest (ENDER_CHEST)`. It should also check that the non-annotated private constants never appear. Wiring `logUnresolved` into the mod's setup event probably belongs in the event handler and is left to the caller.

@@ -2,10 +2,17 @@
  * Holds Forge-injected references to vanilla item registry entries: the undyed shulker box,
  * sixteen dyed shulker boxes and the ender chest. Each field is declared null and annotated
  * @ObjectHolder, and Forge fills it in reflectively once the item registry is populated. Code that
- * reads a field before then sees null. The private constants build the namespaced ids and the
+ * reads a field before then sees null; unresolvedIds() and logUnresolved(String) report which
+ * holders are still null so a bad id or an early read shows up in the log. The private constants
+ * build the namespaced ids and the
  * registry name shared by every annotation.
  */
 package org.oblevik.mcmods.personaleffects;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,4 +59,42 @@
     @ObjectHolder(value=_MC+"ender_chest", registryName=_MC_ITEMS)
     public static final Item ENDER_CHEST = null;
 
+    private static final Logger _LOG = Logger.getLogger(ShulkerBoxes.class.getName());
+
+    /**
+     * Lists every ObjectHolder field of this class that Forge has not filled in, as
+     * "id (FIELD_NAME)". An empty list means every holder resolved. Order is not guaranteed.
+     */
+    static List<String> unresolvedIds() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ShulkerBoxes.class.getDeclaredFields()) {
+            ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+            if (holder == null) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(holder.value() + " (" + field.getName() + ")");
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(holder.value() + " (" + field.getName() + ", unreadable: " + e.getMessage() + ")");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming each unresolved holder, tagged with the given stage label.
+     * Returns true when every holder is filled in.
+     */
+    static boolean logUnresolved(String when) {
+        List<String> missing = unresolvedIds();
+        if (missing.isEmpty()) {
+            _LOG.fine("All shulker box / ender chest item holders resolved at " + when);
+            return true;
+        }
+        _LOG.warning(missing.size() + " item holder(s) still null at " + when + ": " + String.join(", ", missing));
+        return false;
+    }
+
 }
